Progress polling over CORBA breaks when the core side has nothing to say. If the export progress object has no info message, no short message or no message list, getProgress, getShortMessage and getMessages hand back null, which a CORBA string or sequence cannot carry, so the whole reply fails and the client loses the progress value too. The same happens when the message list has an empty slot. In these cases clients should receive an empty text, an empty list, or the list without its empty slots, in order. Replies that already have content must stay as they are.

This servant stands between a core progress object and a CORBA client, so whatever it returns has to be something the ORB can write into a reply. The header comment says that string results need no conversion and are returned directly. That holds for the Java type, which is String on both sides, but not for the set of legal values. In the Java mapping a CORBA string or wide string must never be null, and the standard stream implementation answers a null with a BAD_PARAM system exception while it writes the reply.

Three calls are exposed to this. getShortMessage returns the delegate's string untouched. getProgress copies xInfoMessage.value into infoMessage.value untouched, and that holder is the out parameter of the reply. getMessages returns whatever MessageConvertor makes of the delegate's array, and a sequence has the same restriction as a string: the generated helper reads the array's length first, so a null array ends in a NullPointerException during marshalling.

The getProgress case is the most annoying of the three. A dispatcher normally creates a fresh StringHolder for an out parameter, and its value starts as null. If the delegate computes a progress number but has no text for the current step, it probably leaves the core holder alone or stores null in it. The finally block then copies that null back. The number itself is fine, yet the client never sees it, because the reply carries both and the text cannot be written.

A concrete example: the delegate returns 40 and leaves the core holder's value at null. Under the present lines infoMessage.value becomes null and the call returns 40, so the servant looks healthy and the failure only shows up one step later, in the dispatcher. Under the new lines infoMessage.value becomes the empty string, the call still returns 40, and both can be written. If the delegate stores "Exporting" instead, the holder receives "Exporting" before and after.

For getMessages there is one more shape to consider. Message has no marker of a value type in its name, while the export result type elsewhere in this interface does carry one, so I take it to be a plain struct. A struct cannot be null inside a sequence either. If the converted array holds a first message, a null and a second message, the present code returns all three slots and the helper fails on the middle one. The new code returns an array of length two with the first and second message in their original order. Whether Message really is a struct still has to be checked against the IDL, but leaving out a slot that holds nothing loses no information in either case.

I choose the empty string and the empty array because they are the closest legal values to "nothing to report". A placeholder text would be worse: it would show up in a client's display as if the export had said it, and it would need translating. Throwing an error would be worse still, since having no message is a normal state for a running job and not a failure of it.

The place for this is the servant and not the core object. The core side is ordinary Java, where null is a reasonable way to say that there is no message, and other users of it may rely on that. The restriction comes from CORBA, so the translation belongs where core values turn into CORBA values. I could also look to the shared convertors, but they probably serve other servants, and changing what they return for null would reach much further than these three calls.

The rule for text is needed twice, for the out parameter and for the short message, so it goes into one small private helper, _toReplyText, that both use. The rule for the list is longer and gets its own helper, _toReplyMessages. It first counts the slots that are filled and hands back the very same array when none is empty, so the common case allocates nothing and returns exactly what it returns today. Only an array with gaps is copied.

The guard in getMessages works on the result of MessageConvertor.convert, not on its argument. That relies on the convertor passing a null array and null elements through as null, which is probably how it behaves but has to be confirmed. If it throws on null instead, that exception still surfaces as it does now, and the remedy would then belong in the convertor. I prefer this to calling the delegate twice just to look at the value first, because the message list may change between two calls on a running export.

In getProgress the copy stays in the finally block, so the caller's holder is still filled when the delegate throws. The only difference on that path is that a null in the core holder arrives as an empty string. The exception itself propagates as before, and the helper cannot throw, so it cannot hide it or keep _exiting from being reached.

Callers that use the servant directly, without going through the wire, can notice the difference: where they received null they now receive an empty string or an empty array, and a list with gaps becomes shorter. A remote client could not have received those nulls at all, so nothing it depends on goes away. The header comment has to change along with the code, since strings are no longer simply returned directly. It should also say that null object references and value types are legal and pass through, so that nobody later extends the rule to them by mistake.

A test should use a stub delegate and pin down each shape: a progress value with an untouched holder gives that value and an empty text, a null short message gives an empty string, and a null list gives an array of length zero. A list with a gap should keep its remaining messages in order. Alongside these, a text such as "Exporting" and a full list should come through unchanged, and a getProgress call that throws should still leave the holder filled and the original exception intact.

@@ -1,9 +1,13 @@
 /*
  * Implements the export progress operations on top of a core progress business object. Each call
  * logs entry and exit through AServant and forwards to the delegate. Core results, messages, file
- * transfer references and errors are converted into their CORBA types. Boolean, numeric and string
- * results need no conversion and are returned directly. getProgress is the only call with an out
- * parameter, and it bridges that parameter through a core StringHolder.
+ * transfer references and errors are converted into their CORBA types. Boolean and numeric results
+ * need no conversion and are returned directly. getProgress is the only call with an out parameter,
+ * and it bridges that parameter through a core StringHolder.
+ *
+ * CORBA strings and sequences cannot be null, while the core object may use null for "nothing to
+ * report". Such texts are therefore returned as an empty string and such message lists as an empty
+ * array. Null object references and value types are legal in CORBA and are passed through.
  */
 package com.quadetro.aris.cltech.common.corba.businessrulesdesigner;
 
@@ -86,8 +90,10 @@
 		finally {
 			// Copying in finally puts the core holder's current value into the caller's holder
 			// even when getProgress throws; without this copy the CORBA out parameter would keep
-			// its value from before the call.
-			infoMessage.value = xInfoMessage.value;
+			// its value from before the call. A delegate without an info message leaves null in
+			// the core holder, which must not reach the out parameter: the reply could not be
+			// written and the progress value would be lost with it.
+			infoMessage.value = _toReplyText(xInfoMessage.value);
 			_exiting(logInfo);
 		}
 	}
@@ -104,7 +110,8 @@
 	public String getShortMessage() {
 		ILogInfo logInfo = _entering("getShortMessage");
 		try {
-			return _delegate().getShortMessage();
+			// The core object may have no short message yet; the reply still needs a string.
+			return _toReplyText(_delegate().getShortMessage());
 		} finally {
 			_exiting(logInfo);
 		}
@@ -131,8 +138,9 @@
 	public Message[] getMessages() {
 		ILogInfo logInfo = _entering("getMessages");
 		try {
-			// MessageConvertor turns the core message array into CORBA Message objects.
-			return MessageConvertor.convert(_delegate().getMessages());
+			// MessageConvertor turns the core message array into CORBA Message objects. The result
+			// is then brought into a form that can be written as a CORBA sequence.
+			return _toReplyMessages(MessageConvertor.convert(_delegate().getMessages()));
 		} finally {
 			_exiting(logInfo);
 		}
@@ -140,6 +148,17 @@
 
 	public String _getInterface() {
 		return "com.quadetro.aris.cltech.common.corba.businessrulesdesigner.IBRDesignerVocabularyExportResultProgress";
+	}
+
+	/**
+	 * Returns the given core text in a form that can be written as a CORBA string. A missing text
+	 * becomes the empty string, any other text is returned unchanged.
+	 */
+	private static String _toReplyText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text;
 	}
 
 	private IBRDesignerVocabularyExportResultProgressBI _delegate() {
@@ -148,4 +167,34 @@
 		return (IBRDesignerVocabularyExportResultProgressBI) _getDelegate();
 	}
 	
+	/**
+	 * Returns the given messages in a form that can be written as a CORBA sequence. A missing array
+	 * becomes an empty one and empty slots are left out; the order of the messages is kept. An array
+	 * without empty slots is returned as it is.
+	 */
+	private static Message[] _toReplyMessages(Message[] messages) {
+		if (messages == null) {
+			return new Message[0];
+		}
+
+		int present = 0;
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i] != null) {
+				present++;
+			}
+		}
+		if (present == messages.length) {
+			return messages;
+		}
+
+		Message[] result = new Message[present];
+		int next = 0;
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i] != null) {
+				result[next++] = messages[i];
+			}
+		}
+		return result;
+	}
+
 } // class IBRDesignerVocabularyExportResultProgressServant
